When rule records in yem_com_wmtranrule fall out of step with the rule tree, nothing tells us why. A refused save of those records passes in silence, a delete click that finds nothing to delete looks like one that worked, a click made while yem_isvcreate is off leaves no trace, and a tree with a repeated rule id fails without clearly naming the rule. Please make the server log explain what each save or delete click did to the table, including refusals and their reasons. What is saved, deleted, thrown or shown to the user must stay as it is.

The sync between the rule tree and yem_com_wmtranrule runs behind two toolbar clicks, and every outcome of it is currently quiet. A user clicks btnsave or btndelete, the table either follows or does not, and the lines that decide this keep no record of which way things went. If a record is missing later, the person looking into it has only the table and the tree to compare, with no way to tell a switched-off parameter from a refused save.

The most serious gap is the save. The call to OperationServiceHelper.executeOperate hands back an operation result, and the present line drops it. As far as I know the platform, a save operation that fails validation reports that through the result, not through an exception, so a refused record simply vanishes. The rule exists, its guard record does not, and the click looks fine.

The fix there is to keep the result and log it. On success I write an info line with the count of saved keys against the count of records handed in. On failure I write an error line with the same two counts, the result's own message and the messages of all errors and validation entries. That is enough to read the reason straight from the log without having to reproduce the click.

I consider throwing or showing a message to the user when the save is refused, since that would be louder. I decide against it. Either would change what the click does for someone who is saving a rule, and the table sync is a side task of that click. The need is to be able to explain the outcome, so the log is the right place and the flow stays as it is.

I also log the records just before the save runs, each marked as new or rename with its number and name. The reason for doing it before and not only after is that executeOperate could still throw, for example on a database problem, and then the line after it never runs. The mark comes from rulenumber, which probably holds the numbers of the records already found in the table; a number in that list can only be in saveList because its name differs.

Take a tree with rule "R1" whose record already exists under an old name, and rule "R2" with no record, where validation refuses the save. Under the present lines both go into saveList, executeOperate returns a failed result, and nothing is left behind. Under the new lines the log first says that 2 records are being saved, listing rename R1 and new R2 with their names, and then an error line gives how many of the 2 were saved along with the reasons.

When saveList is empty, the present code skips the save and says nothing. That is the ordinary case of saving a rule without renaming it, and it deserves a short info line with the number of rules checked, because otherwise it cannot be told apart from a click that never reached the method. The same goes for a tree with no rules in it, where ruleId is empty; that gets its own line.

The delete side has a subtler trap. It collects only nodes for which isDeleted is true, and if there are none, the size check skips the delete entirely. Whether the cached tree already carries the flag at the moment the btndelete click arrives depends on the order in which the platform and this plugin handle it, which still has to be checked. If the flag comes later, the click does nothing at all here. A line stating that none of the nodes is flagged makes that visible the first time somebody looks.

When there are flagged nodes, DeleteServiceHelper.delete returns how many rows it removed, and that number is thrown away today. I keep it and log it next to the flagged ids. With two flagged ids of which only one has a record, the present lines delete one row silently; the new ones report 1 record deleted for 2 flagged rules and list both ids. I keep this at info level and not warn, because a lower count is legitimate: a rule may never have had a record if it was saved while the sync was off, and a node that stays flagged would probably be collected again on the next click.

The parameter itself is the next question. When yem_isvcreate is off, neither branch of the switch runs, which is intended, but it is also the simplest explanation for a missing record. I add an info line for that case, limited to btnsave and btndelete. Without that limit every other toolbar item would write a line about a sync it has nothing to do with, and the useful ones would drown.

Then there is the tree mapping in createTable. Collectors.toMap throws IllegalStateException when two nodes share an id, as the comment above it already admits. On Java 8 the message of that exception names the value that was already mapped, not the key. So for id "R1" appearing with the names "First" and "Second", the text is about "First" and never mentions "R1". The same collector throws a NullPointerException for a null name, with no hint about the node.

I put a small check in front of the mapping that logs a warning for each repeated id, with the name of the repeating node, and another for each node without a name. It changes nothing about the mapping: the exception still follows, exactly as before, but the log now holds the rule id. Giving toMap a merge function would make the exception go away, yet it would also silently pick one of two names for a stored record, which is a decision about data and not about diagnostics. The check uses a plain list and contains, which is quadratic, but a rule tree is small enough that this does not matter.

The logging must not become a new source of failure. The one thing I guard is a missing result object, since calling isSuccess on it would throw where today nothing does; that case gets an error line of its own and returns. All messages that carry values are built with String.format and passed as a single string, so braces or other signs in a rule name cannot be taken as placeholders by the logger. The logger is the platform's own, from kd.bos.logging, so the lines end up with the rest of the server output.

A test should pin down that behaviour is unchanged as much as that the lines appear. With a refused save, the click must still complete and one error line must carry the validation text. With a repeated id, IllegalStateException must still come out, preceded by a warning with the id. With no flagged nodes, delete must not be called and the log must say so. With the parameter off, a btnsave click logs one line and touches no record, while a click on any item other than btnsave and btndelete logs nothing.

@@ -19,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.designer.ctbotp.CtRuleCacheHelper;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
@@ -27,6 +28,8 @@
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.ctbotp.CtRuleTreeNode;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -39,6 +42,8 @@
  * 转换规则插件：限制编辑【外贸标准产品】发布的规则，并在保存、删除规则时同步外贸转换规则数据
  */
 public class CovertRuleFormPlugin extends AbstractFormPlugin implements TreeNodeClickListener {
+
+    private static final Log logger = LogFactory.getLog(CovertRuleFormPlugin.class);
 
     @Override
     public void afterBindData(EventObject e) {
@@ -97,6 +102,10 @@
         String itemKey = evt.getItemKey();
         // isvcreate
         boolean isvCheck = (boolean) SystemParamUtil.getAppParam("yem_com", "yem_isvcreate");
+        // Only the two keys that would have synced are logged; other toolbar items stay quiet.
+        if (!isvCheck && ("btnsave".equals(itemKey) || "btndelete".equals(itemKey))) {
+            logger.info(String.format("yem_com_wmtranrule sync skipped: yem_isvcreate is off, itemKey=%s", itemKey));
+        }
         if (isvCheck) {
             switch (itemKey) {
                 //保存规则时同步引擎，删除规则时删除引擎
@@ -120,8 +129,14 @@
                 map(CtRuleTreeNode::getId).
                 collect(Collectors.toList());
         if (deleteRuleIds.size() > 0) {
-            DeleteServiceHelper.delete("yem_com_wmtranrule", new QFilter[]{
+            int deleteCount = DeleteServiceHelper.delete("yem_com_wmtranrule", new QFilter[]{
                     new QFilter("number", "in", deleteRuleIds.toArray(new String[]{}))});
+            // Fewer records than rules is legitimate: a rule may never have had a record.
+            logger.info(String.format("yem_com_wmtranrule delete: %d record(s) deleted for %d flagged rule(s), ids=%s",
+                    deleteCount, deleteRuleIds.size(), deleteRuleIds));
+        } else {
+            logger.info(String.format("yem_com_wmtranrule delete: none of %d rule node(s) is flagged as deleted, nothing deleted",
+                    ctRuleTreeNodes.size()));
         }
     }
 
@@ -130,6 +145,8 @@
         // The tree is flattened and mapped from rule id to rule name. Two nodes with the same id
         // would make toMap throw IllegalStateException.
         List<CtRuleTreeNode> ctRuleTreeNodes = rootRuleNode.mergeAllChildren();
+        // Name the offending nodes first, because the exception from toMap may not.
+        logBadRuleNodes(ctRuleTreeNodes);
         // id = number
         Map<String, String> ruleId = ctRuleTreeNodes.stream().collect(
                 Collectors.toMap(CtRuleTreeNode::getId, CtRuleTreeNode::getName));
@@ -167,8 +184,62 @@
             // A single save operation writes both the renamed and the new records; nothing is
             // saved when no name changed and no id is new.
             if (saveList.size()>0){
-                OperationServiceHelper.executeOperate("save", "yem_com_wmtranrule", saveList.toArray(new DynamicObject[]{}), OperateOption.create());
-            }
-        }
+                List<String> saveInfo = saveList.stream().
+                        map(x -> String.format("%s %s[%s]",
+                                rulenumber.contains(x.getString("number")) ? "rename" : "new",
+                                x.getString("number"), x.getString("name"))).
+                        collect(Collectors.toList());
+                // Logged before the call, so that the records are known even if the save throws.
+                logger.info(String.format("yem_com_wmtranrule save: saving %d record(s): %s", saveInfo.size(), saveInfo));
+                OperationResult result = OperationServiceHelper.executeOperate("save", "yem_com_wmtranrule", saveList.toArray(new DynamicObject[]{}), OperateOption.create());
+                logSaveResult(result, saveInfo);
+            } else {
+                logger.info(String.format("yem_com_wmtranrule save: %d rule(s) checked, all in step, nothing saved",
+                        ruleId.size()));
+            }
+        } else {
+            logger.info("yem_com_wmtranrule save: the rule tree holds no rules, nothing saved");
+        }
+    }
+
+    /**
+     * Warns about rule nodes that the id to name mapping in createTable cannot take: a repeated id
+     * or a missing name. It only logs; the mapping still throws for such nodes.
+     */
+    private void logBadRuleNodes(List<CtRuleTreeNode> ctRuleTreeNodes) {
+        List<String> seenIds = new ArrayList<>();
+        for (CtRuleTreeNode node : ctRuleTreeNodes) {
+            if (seenIds.contains(node.getId())) {
+                logger.warn(String.format("yem_com_wmtranrule save: rule id occurs more than once in the rule tree, id=%s, name=%s",
+                        node.getId(), node.getName()));
+            } else {
+                seenIds.add(node.getId());
+            }
+            if (node.getName() == null) {
+                logger.warn(String.format("yem_com_wmtranrule save: rule node has no name, id=%s", node.getId()));
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of the record save. A refused save is reported in the operation result, so
+     * without this it would go unnoticed. It only logs; the toolbar click goes on either way.
+     */
+    private void logSaveResult(OperationResult result, List<String> saveInfo) {
+        if (result == null) {
+            logger.error(String.format("yem_com_wmtranrule save: no operation result returned, records=%s", saveInfo));
+            return;
+        }
+        int successCount = result.getSuccessPkIds().size();
+        if (result.isSuccess()) {
+            logger.info(String.format("yem_com_wmtranrule save: succeeded, %d of %d record(s) saved",
+                    successCount, saveInfo.size()));
+            return;
+        }
+        List<String> errors = result.getAllErrorOrValidateInfo().stream().
+                map(x -> x.getMessage()).
+                collect(Collectors.toList());
+        logger.error(String.format("yem_com_wmtranrule save: failed, %d of %d record(s) saved, message=%s, errors=%s",
+                successCount, saveInfo.size(), result.getMessage(), errors));
     }
 }
